Placeholder and error drawables are always stretched to the full width and height used for the image box. A square icon in a wide box comes out visibly flattened, and a logo in a scrolling list is pulled into a square. We want whoever creates the load target to be able to ask for these drawables to keep their own proportions, fitted and centred within the same area, with the rest left transparent. Drawables that have no size of their own should still fill the box. Unless this is asked for, everything must look exactly as it does today.

The three callbacks that handle stand-in drawables, `onLoadFailed`, `onLoadCleared` and `onLoadStarted`, all do the same thing. They call `toBitmap` with `scope.constraints.maxWidth` and `bitmapHeight`, and store the result in `imageBitmap`. `toBitmap` with an explicit width and height sets the drawable's bounds to exactly that rectangle, so the drawable's own ratio plays no part. The header comment gives the reason: these drawables may have no useful size of their own. That holds for a plain colour, but an icon or a logo does have a size, and its shape is lost.

Take a 48 by 48 error icon in a box whose maximum width is 1080 and whose bounded height is 540. Today it becomes a 1080 by 540 bitmap with the icon drawn twice as wide as it is tall. With the ratio kept, the two candidate scales are 22.5 for the width and 11.25 for the height. The smaller one wins, so the icon is drawn at 540 by 540 with its left edge at 270 and its top at 0. The bitmap itself is still 1080 by 540.

The unbounded case distorts in the other direction. The comment above `bitmapHeight` says that an unbounded height gives a square of the width, so a 200 by 100 placeholder at width 1080 is now stretched to 1080 by 1080. Under the new behaviour the scales are 5.4 and 10.8, the placeholder is drawn at 1080 by 540, and it starts 270 pixels from the top of the same square bitmap.

The choice has to be an option and not a new default, because a stretched background placeholder is a legitimate use and the look of existing screens must not change. I add a third constructor parameter, `keepAspectRatio`, which defaults to `false`. `ImageKt.kt` constructs the target with the bitmap state and the box scope only, so that call still compiles and still takes the stretching path. Offering the choice to users of the composable is a separate step there, since that call has to pass the new argument before anyone sees a difference.

The simplest alternative is to call `toBitmap` with the fitted width and height and store that smaller bitmap. I decide against it because the size of the `ImageBitmap` would then depend on the drawable. Whatever displays the state probably lays out or scales according to that size, so a smaller bitmap could be enlarged again or shift the layout. Keeping the bitmap at the box's size and changing only the area drawn inside it avoids that question.

A second alternative is to render a fitted bitmap and copy it onto a larger canvas with `drawBitmap`. That needs an extra bitmap. It also has a trap: `drawBitmap` at a position scales when the bitmap's density differs from the canvas's density, and `toBitmap` on a `BitmapDrawable` can return a bitmap that carries its own density. Setting the drawable's bounds and drawing it straight onto a `Canvas` has neither problem. The drawable may be used elsewhere, so I copy its bounds first and put them back after drawing, as `toBitmap` also does.

Some drawables report no intrinsic size; a `ColorDrawable` gives -1 for both dimensions. There is no ratio to keep in that case, so a width or height of zero or less falls back to the existing `toBitmap` call even when the option is on. At the other extreme, a very thin drawable can round down to zero pixels on one side, so each fitted side is at least 1. I use `roundToInt` because plain truncation could lose a pixel to floating-point error when a side should match the box exactly.

Since all three callbacks need the same decision, it belongs in one private helper, `toBoxBitmap`, which each of them calls. The null handling stays in the callbacks, so a null drawable still leaves the state alone. Two comments need attention. The header should explain when stretching applies, and the one on `onLoadStarted` says that the placeholder fills the box, which is no longer always true.

Tests should pin the default first: with two arguments, a 48 by 48 drawable in a 1080 by 540 box is drawn with bounds covering the whole bitmap. With the option on, the same drawable should be drawn with bounds from 270, 0 to 810, 540, the bitmap should still measure 1080 by 540, and its left and right margins should be transparent. A drawable without an intrinsic size should fill the box either way, and the drawable's bounds after the callback should equal those before it. Running the fitted case through all three callbacks guards against one of them going its own way.

@@ -2,11 +2,14 @@
  * A Glide target that turns every drawable it is given into an ImageBitmap and writes it into the
  * MutableState shared with NetworkImage, which makes the image recompose. A loaded resource is
  * converted at its own size. Placeholder and error drawables are instead drawn at the box's
- * maximum width and bitmapHeight, because they may have no useful size of their own. Constraints
- * are read from scope at the moment each callback runs.
+ * maximum width and bitmapHeight, because they may have no useful size of their own. They are
+ * stretched to that size unless keepAspectRatio is set, which fits and centres them inside it.
+ * Constraints are read from scope at the moment each callback runs.
  */
 package com.melranor.compose.image
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -16,10 +19,12 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 internal class ImageLoadTarget(
     private val imageBitmap: MutableState<ImageBitmap?>,
-    private val scope: BoxWithConstraintsScope
+    private val scope: BoxWithConstraintsScope,
+    private val keepAspectRatio: Boolean = false
 ) : CustomTarget<Drawable>() {
     // An unbounded height (e.g. in a scrolling list) gives a square of the width instead.
     private val bitmapHeight: Int
@@ -40,11 +45,7 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         Log.d("NetworkImage", "onLoadFailed $errorDrawable ")
         errorDrawable?.let {
-            imageBitmap.value =
-                it.toBitmap(
-                    scope.constraints.maxWidth,
-                    bitmapHeight
-                ).asImageBitmap()
+            imageBitmap.value = it.toBoxBitmap()
         }
     }
 
@@ -54,25 +55,38 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
         placeholder?.let {
-            imageBitmap.value =
-                it.toBitmap(
-                    scope.constraints.maxWidth,
-                    bitmapHeight
-                ).asImageBitmap()
+            imageBitmap.value = it.toBoxBitmap()
         }
     }
 
     /**
-     * This fires before the load, so the placeholder fills the box while the request is in flight.
+     * This fires before the load, so the placeholder is shown while the request is in flight.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
         Log.d("NetworkImage", "${scope.constraints.maxWidth},${scope.constraints.maxHeight}")
         placeholder?.let {
-            imageBitmap.value =
-                it.toBitmap(
-                    scope.constraints.maxWidth,
-                    bitmapHeight
-                ).asImageBitmap()
+            imageBitmap.value = it.toBoxBitmap()
         }
     }
+
+    // The bitmap always has the box's size; keepAspectRatio only affects the area drawn inside it.
+    private fun Drawable.toBoxBitmap(): ImageBitmap {
+        val boxWidth = scope.constraints.maxWidth
+        val boxHeight = bitmapHeight
+        // A drawable without an intrinsic size (e.g. a plain colour) has no ratio to keep.
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return toBitmap(boxWidth, boxHeight).asImageBitmap()
+
+        val scale = minOf(boxWidth.toFloat() / intrinsicWidth, boxHeight.toFloat() / intrinsicHeight)
+        val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+        val oldBounds = copyBounds()
+        val bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+        setBounds(left, top, left + width, top + height)
+        draw(Canvas(bitmap))
+        bounds = oldBounds
+        return bitmap.asImageBitmap()
+    }
 }
